In the group-buy pay-success screen, the share dispatch repeats the same "snippet exists and its English text is non-empty" check in all four channel branches, each reaching into the snippet's textEn. The check should live in one place so the channels cannot drift apart, with no change to share behaviour.

Today `dispatchShare` looks up the "link" and "message" snippets as `PerFeeShareBean.SnippetsBean` objects. Each case of the switch then repeats the test `x != null && !TextUtils.isEmpty(x.textEn)` and reads `x.textEn` again to pass it on. That is four copies of one rule. If someone later tightens the rule, for example by trimming the text, they have to remember every branch. The branches never use the snippet beyond its `textEn`, so carrying the whole bean through the switch adds nothing.

I want to turn each lookup straight into a usable text value. A small private helper does this: it finds the snippet through `AppViewUtils.findShareSnippet`, and it returns `textEn` only when the snippet is non-null and the text is non-empty. Otherwise it returns null. The switch then keeps `linkText` and `messageText` and tests each against null. I could instead merge "faceBook" with "other" and "message" with "sms", but they call different `ShareLoginManager` methods with different arguments, so merging would only move the branching around. Moving the rule into `AppViewUtils` would reach outside this screen's own job. The helper stays private, so `dispatchShare` and `shareByChannel` keep their public signatures.

Behaviour must stay exactly the same. Both lookups still happen up front. An unknown type still does nothing. `TextUtils.isEmpty` treats null and "" alike, as it does today. The Facebook branch still parses the link text into the content URL. The comments inside the switch and the method's doc comment stay accurate. A test should check, per channel, that a missing snippet, an empty textEn and a present textEn lead to no call, no call and the matching manager call.

Two examples. For type "other" with a link snippet whose textEn is "", the present code fails the `isEmpty` test and shares nothing. The new code gets null for `linkText` and also shares nothing. For type "sms" with a message snippet whose textEn is "hi", both versions call `shareToSMS(activity, "hi")`.

@@ -129,14 +129,14 @@
      * "sms" with message textEn present calls shareToSMS with that text.
      */
     public void dispatchShare(PerFeeShareBean feeShareBean, String type) {
-        PerFeeShareBean.SnippetsBean linkInfo = AppViewUtils.findShareSnippet(feeShareBean, "link");
-        PerFeeShareBean.SnippetsBean messageInfo = AppViewUtils.findShareSnippet(feeShareBean, "message");
+        String linkText = snippetText(feeShareBean, "link");
+        String messageText = snippetText(feeShareBean, "message");
         switch (type) {
             case "faceBook":
-                if (linkInfo != null && !TextUtils.isEmpty(linkInfo.textEn)) {
+                if (linkText != null) {
                     // The share content carries only a URL, parsed from the link snippet's textEn.
                     ShareLinkContent content = new ShareLinkContent.Builder()
-                            .setContentUrl(Uri.parse(linkInfo.textEn)).build();
+                            .setContentUrl(Uri.parse(linkText)).build();
                     ShareLoginManager.getInstance().shareToFaceBookListener(activity, content, new FacebookShareCallback() {
                         @Override
                         public void onError(FacebookException error) {
@@ -152,25 +152,34 @@
                 }
                 break;
             case "other":
-                if (linkInfo != null && !TextUtils.isEmpty(linkInfo.textEn)) {
-                    ShareLoginManager.getInstance().shareToOther(activity, linkInfo.textEn);
+                if (linkText != null) {
+                    ShareLoginManager.getInstance().shareToOther(activity, linkText);
                 }
                 break;
             case "message":
-                if (messageInfo != null && !TextUtils.isEmpty(messageInfo.textEn)) {
+                if (messageText != null) {
                     // Shares the message text restricted to the app package given as the third
                     // argument.
-                    ShareLoginManager.getInstance().shareContentOfPackageName(activity,messageInfo.textEn,"com.facebook.orca");
+                    ShareLoginManager.getInstance().shareContentOfPackageName(activity,messageText,"com.facebook.orca");
                 }
                 break;
             case "sms":
-                if (messageInfo != null && !TextUtils.isEmpty(messageInfo.textEn)) {
-                    ShareLoginManager.getInstance().shareToSMS(activity, messageInfo.textEn);
+                if (messageText != null) {
+                    ShareLoginManager.getInstance().shareToSMS(activity, messageText);
                 }
 
                 break;
         }
 
+    }
+
+    /**
+     * Returns the textEn of the snippet with the given key, or null when the snippet is missing
+     * or its textEn is empty.
+     */
+    private String snippetText(PerFeeShareBean feeShareBean, String key) {
+        PerFeeShareBean.SnippetsBean snippet = AppViewUtils.findShareSnippet(feeShareBean, key);
+        return snippet == null || TextUtils.isEmpty(snippet.textEn) ? null : snippet.textEn;
     }
 
     /**
